The runnable that merges a fetched page of message history into the list is hard to follow. Almost every line reaches through the view's static accessors again. The list, the fetched items and the list view are looked up over and over, and the newest item's time is fetched twice. The rule that blanks a timestamp when the next message is less than 20 minutes newer is buried inside the merge loop. I want the merge step to read as a short sequence of what happens to the list. The behaviour must stay exactly the same, because this code decides which rows show a time and where the view scrolls.

Right now `run` does everything inline. It first removes the placeholder row: if the message list is non-empty and its first element is a `MessageItem` with `id == 0l`, that element goes. If the fetched result has items, it seeds the earliest and latest times on page 1. It then walks the items, compares each item's time with the running earliest time, blanks close ones and inserts each at index 0. It adds a new placeholder if `paging.pageCount` exceeds the current page. Finally it wires up the adapter and sets the selection. Each of these steps spells out `WeShopMessageHistroyListView.getHistoryResult(view).items` or `getMessageList(view)` or `getMessageListView(view)` in full, often several times in one statement.

The repetition is only part of the cost. The timestamp rule itself sits in the middle of the loop in a try/catch, next to the insertion. It mixes two concerns: working out the minute gap between two formatted times, and deciding whether to keep or blank the time. The loop body is where a reader wants to see that each item gets its time checked and then goes on top. Right now the reader has to dig past date parsing to find that.

My plan is to pull the repeated lookups and the timestamp logic into small private methods on the runnable. `historyItemCount()` and `historyItem(int)` wrap the fetched items and the `MessageItem` cast. `insertAtTop(MessageItem)` wraps the add at index 0. `removeLoadMorePlaceholder()` takes the existing placeholder check unchanged. `blankTimeIfWithinGap(MessageItem)` holds the earliest-time bookkeeping and the 20-minute rule. `minutesBetween(String, String)` does the two parses and the division. `selectRow(int)` wraps the two `setSelection` calls. With these in place, `run` reads as: drop the placeholder, seed the times, check and insert each item, add a placeholder if more pages remain, attach or refresh the adapter, update the counts.

An obvious alternative is to put the result, the list and the list view in local variables at the top of `run`. That would mean writing out their declared types. I know those only from how they are used: `items` has `size` and `get`, and the list view has `getAdapter`, `setAdapter` and `setSelection`. Guessing wrong would break compilation, or break the `view.adapter.items = ...` assignment if that field is a narrower list type. Helper methods that return only types this file already uses (`int`, `MessageItem`, `long`, `String`) avoid that risk entirely. They also give the timestamp rule a name.

Every detail of the existing behaviour has to survive. The order of the two `parse` calls stays: earliest time first, then the item. If the item time fails to parse, `setEarliestTime` is still skipped, because the assignment stays after the parse inside the same try. The exception is still caught and printed, and the item is still inserted afterwards, since `insertAtTop` runs outside the helper. The `delta < 20` comparison and the `/ 1000 / 60` arithmetic stay as they are. The placeholder check keeps `id == 0l`. The branch on the adapter still tests `getCurrentPage(view) > 1` rather than turning it into "not page 1". A current page of 0 must still fall into the else branch and build a new adapter. The page-1 seeding still tests `== 1`.

Two small points need care. The page-1 seeding used to read `items.get(0).time` twice. Now it reads the value once into a local and passes it to both setters. The value is the same, because nothing changes it in between. In the loop, the original added `items.get(i)` while the helper adds the already-cast `item`. These are the same object. The list already takes a `MessageItem`, since the placeholder of that type is added to it today, so the element type is compatible. The for-loop condition still calls the size accessor on every pass, just as before.

Take page 1 with items whose times are 10:30, 10:15 and 09:50, newest first, and `pageCount` 2. Today earliest and latest are both seeded to 10:30. The first item gives a delta of 0 and is blanked, and earliest stays 10:30. The second gives 15, so it is blanked and earliest becomes 10:15. The third gives 25, so it keeps 09:50. A placeholder then goes on top, a new adapter is built, and the selection is set to a count of 4 minus 1, which is 3. The restructured flow gives the same blanked items, the same earliest time of 09:50 and the same selection of 3, because the same methods run with the same arguments in the same order.

For a later page, say page 2 with two items, the old placeholder is removed, the two items go in at index 0, and a new placeholder goes on top only if `pageCount` exceeds 2. The existing adapter then gets the list and `notifyDataSetChanged`, and the selection is 2. The helpers give the same result, with `selectRow(historyItemCount())` still passing 2.

The tail of `run` stays as it is. Loading is cleared and the page and total counts are copied from `paging`, even for an empty result. The comment noting this still holds. The comments about the placeholder, the example delta and storing the raw time before blanking move with their code into the helpers, so they stay next to what they describe. Nothing outside the class changes. The constructor signature is unchanged, so the view's `handler.post(new MessageListUpdateRunnable(view))` keeps working.

A test would pin down the merge result for a fixed page: which items keep their times and which are blanked, the resulting earliest time, the position of the placeholder, and the selection index on both a first and a later page. It should also cover an item whose time does not parse. That item must still be inserted with its original time, and the earliest time must be left unchanged. Finally, it should check that an empty result still clears loading and copies the counts.

@@ -21,54 +21,28 @@
 
     @Override
     public final void run() {
-        // drop the previous "load more" placeholder row
-        if (WeShopMessageHistroyListView.getMessageList(view).size() > 0
-                && ((MessageItem) WeShopMessageHistroyListView.getMessageList(view).get(0)).id == 0l) {
-            WeShopMessageHistroyListView.getMessageList(view).remove(0);
-        }
+        removeLoadMorePlaceholder();
 
-        if (WeShopMessageHistroyListView.getHistoryResult(view).items.size() > 0) {
+        if (historyItemCount() > 0) {
             // On page 1 both earliest and latest are seeded from the first, newest item. That
             // item's delta is therefore 0 and its time is blanked, and the latest time gives
             // MessageAddedRunnable its reference for new messages.
             if (WeShopMessageHistroyListView.getCurrentPage(view) == 1) {
-                WeShopMessageHistroyListView.setEarliestTime(view,
-                        ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(view).items.get(0)).time);
-                WeShopMessageHistroyListView.setLatestTime(view,
-                        ((MessageItem) WeShopMessageHistroyListView.getHistoryResult(view).items.get(0)).time);
+                String newestTime = historyItem(0).time;
+                WeShopMessageHistroyListView.setEarliestTime(view, newestTime);
+                WeShopMessageHistroyListView.setLatestTime(view, newestTime);
             }
 
-            for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(view).items.size(); i++) {
-                MessageItem item = (MessageItem) WeShopMessageHistroyListView.getHistoryResult(view).items.get(i);
-
-                try {
-                    Date earliest = WeShopMessageHistroyListView.getDateFormat(view)
-                            .parse(WeShopMessageHistroyListView.getEarliestTime(view));
-                    Date itemDate = WeShopMessageHistroyListView.getDateFormat(view).parse(item.time);
-                    // For example, an earliest time of 10:30 and an item at 10:05 give 25, so the
-                    // item keeps its time; an item at 10:15 gives 15 and is blanked.
-                    long delta = (earliest.getTime() - itemDate.getTime()) / 1000 / 60;
-                    // The raw time is stored before blanking, because the next, older item is
-                    // compared with it.
-                    WeShopMessageHistroyListView.setEarliestTime(view, item.time);
-
-                    // no timestamp for messages within 20 minutes of the next one
-                    if (delta < 20) {
-                        item.time = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                WeShopMessageHistroyListView.getMessageList(view).add(0,
-                        WeShopMessageHistroyListView.getHistoryResult(view).items.get(i));
+            for (int i = 0; i < historyItemCount(); i++) {
+                MessageItem item = historyItem(i);
+                blankTimeIfWithinGap(item);
+                insertAtTop(item);
             }
 
             // placeholder row shown while older pages remain
             if (WeShopMessageHistroyListView.getHistoryResult(view).paging.pageCount
                     > WeShopMessageHistroyListView.getCurrentPage(view)) {
-                MessageItem item = new MessageItem();
-                WeShopMessageHistroyListView.getMessageList(view).add(0, item);
+                insertAtTop(new MessageItem());
             }
 
             if (WeShopMessageHistroyListView.getCurrentPage(view) > 1) {
@@ -78,15 +52,14 @@
 
                 // Selecting the index equal to the number of items just added keeps the view near
                 // the rows that were on screen before older rows were inserted above them.
-                WeShopMessageHistroyListView.getMessageListView(view)
-                        .setSelection(WeShopMessageHistroyListView.getHistoryResult(view).items.size());
+                selectRow(historyItemCount());
             } else {
                 view.adapter = new MessageAdapter(view,
                         WeShopMessageHistroyListView.getActivity(view),
                         WeShopMessageHistroyListView.getMessageList(view));
                 WeShopMessageHistroyListView.getMessageListView(view).setAdapter(view.adapter);
                 // A first page scrolls to the last, newest row.
-                WeShopMessageHistroyListView.getMessageListView(view).setSelection(view.adapter.getCount() - 1);
+                selectRow(view.adapter.getCount() - 1);
             }
         }
 
@@ -98,5 +71,53 @@
                 WeShopMessageHistroyListView.getHistoryResult(view).paging.totalCount);
     }
 
+    // drop the previous "load more" placeholder row
+    private void removeLoadMorePlaceholder() {
+        if (WeShopMessageHistroyListView.getMessageList(view).size() > 0
+                && ((MessageItem) WeShopMessageHistroyListView.getMessageList(view).get(0)).id == 0l) {
+            WeShopMessageHistroyListView.getMessageList(view).remove(0);
+        }
+    }
+
+    private int historyItemCount() {
+        return WeShopMessageHistroyListView.getHistoryResult(view).items.size();
+    }
+
+    private MessageItem historyItem(final int index) {
+        return (MessageItem) WeShopMessageHistroyListView.getHistoryResult(view).items.get(index);
+    }
+
+    private void insertAtTop(final MessageItem item) {
+        WeShopMessageHistroyListView.getMessageList(view).add(0, item);
+    }
+
+    private void selectRow(final int position) {
+        WeShopMessageHistroyListView.getMessageListView(view).setSelection(position);
+    }
+
+    private void blankTimeIfWithinGap(final MessageItem item) {
+        try {
+            // For example, an earliest time of 10:30 and an item at 10:05 give 25, so the
+            // item keeps its time; an item at 10:15 gives 15 and is blanked.
+            long delta = minutesBetween(WeShopMessageHistroyListView.getEarliestTime(view), item.time);
+            // The raw time is stored before blanking, because the next, older item is
+            // compared with it.
+            WeShopMessageHistroyListView.setEarliestTime(view, item.time);
+
+            // no timestamp for messages within 20 minutes of the next one
+            if (delta < 20) {
+                item.time = "";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long minutesBetween(final String later, final String earlier) throws ParseException {
+        Date laterDate = WeShopMessageHistroyListView.getDateFormat(view).parse(later);
+        Date earlierDate = WeShopMessageHistroyListView.getDateFormat(view).parse(earlier);
+        return (laterDate.getTime() - earlierDate.getTime()) / 1000 / 60;
+    }
+
     private WeShopMessageHistroyListView view;
 }
